The earnings filter sheet reports a tapped option even when it is the filter already in force. A user who opens the sheet and taps the highlighted entry therefore sets off the same work as a real change, and every screen that wants to avoid this has to compare the types itself. Let whoever opens the sheet ask for a tap on the current filter to simply close it, with nothing reported. This must be opt-in: screens that open the sheet as they do today must keep getting a report for every option tapped.

Both option listeners in initListeners do the same two things: they call onCallback on mFilterTypeObjectCallback with a fixed EarningFilterType, and then they call dismiss. Neither looks at the type that was selected when the sheet opened. The comment above the first call says so directly: picking the current filter again still fires the callback. From the receiving side, a repeated choice and a real change look identical.

The sheet already holds what it needs to tell the two apart. newInstance stores the selected type in arguments under FILTER_KEY, and highlightSortType reads it back to colour a label. So the sheet can show the user which filter is in force, yet it ignores that knowledge when the user taps. A receiver that reloads a list on each report would probably do so for nothing in that case.

I could make the sheet always skip the repeated choice, which would be the smallest change. I reject that because it alters what existing callers receive. BottomSheetFilterFragment opens the sheet with newInstance(selectedFilterType), and it may rely on getting a report for every option, for example to close itself or refresh. Whether it does still has to be checked, so the safe course is to keep reporting by default and let a caller ask for the quieter behaviour.

The other route is to leave the comparison to each listener. That works, but it makes every caller keep the selected type around and repeat the same check, although it has already handed that type to the sheet. An option on newInstance puts the decision next to the value it depends on. I name the parameter reportUnchanged and give it the default true, so the one-argument call compiles and behaves as before. JvmOverloads keeps the one-argument form available to Java code as well.

The choice belongs in arguments, beside the selected type, and not in a plain property set through another setter. Android can recreate a fragment through its empty constructor and restore its arguments, while an ordinary property falls back to its initial value. With both values in the same Bundle they are restored together. The listener is still a plain property, so a recreated sheet needs it set again; that limitation exists today and this change does not address it.

Take a sheet opened with HOME_HEALTH. Under the present lines, tapping filterHHLabel calls onCallback(HOME_HEALTH) and dismisses, and tapping filterAllLabel calls onCallback(ALL) and dismisses. With the new lines and no second argument, getBoolean returns true, shouldReport returns true for both taps, and the results are the same. With reportUnchanged = false, the tap on filterHHLabel compares HOME_HEALTH with HOME_HEALTH, finds them equal, and only dismisses. The tap on filterAllLabel compares ALL with HOME_HEALTH, finds them different, and still reports ALL.

Missing data has to lean towards reporting, because a lost choice is worse than a redundant one. If the fragment has no arguments at all, shouldReport returns true at once. If the Bundle exists but lacks REPORT_UNCHANGED_KEY, getBoolean falls back to true. If the flag is false but no type is stored under FILTER_KEY, the stored value is null, which never equals a tapped type, so the tap is reported. A null callback keeps its present effect as well: the safe call does nothing and the sheet still closes.

Both listeners now need the same decision, so I route them through one selectFilter function that reports when it should and always dismisses. Keeping dismiss outside the condition matters, since a silent tap that left the sheet open would look like a dead button. The cancel listener only dismisses and has no type to compare, so it stays as it is. The cast from the serializable would now be needed in two places, so I move it into a small Bundle extension that highlightSortType also uses. Highlighting and the comparison then read the selected type in the same way.

Several comments become wrong or incomplete. The header and the comment on mFilterTypeObjectCallback describe every tap as reported, and the comment on FILTER_KEY names highlightSortType as its reader. Each has to mention the new case. The comment inside initListeners about the callback always firing goes away, and the rule moves to the documentation of shouldReport and newInstance.

A test should pin down the default first: open with ALL and one argument, tap filterAllLabel, and expect exactly one report of ALL. With reportUnchanged = false, the same tap should give no report and a dismissed sheet, while a tap on filterHHLabel should give one report of HOME_HEALTH. A further case should open with HOME_HEALTH and the flag off, so that the comparison is exercised for both labels. A fragment built without arguments should still report whatever is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the earnings filter options as tappable labels. Tapping one reports its fixed
  * EarningFilterType through the callback and dismisses the sheet; cancel dismisses without
- * reporting. The type passed to newInstance is read back from arguments to colour the matching
- * label teal. In this document BottomSheetFilterFragment opens it and sets the listener before
- * calling show.
+ * reporting. A caller can ask newInstance to leave out the report when the tapped type is the
+ * one already selected. The type passed to newInstance is read back from arguments to colour the
+ * matching label teal and to recognise such a tap. In this document BottomSheetFilterFragment
+ * opens it and sets the listener before calling show.
  */
 package com.dalmefen.marketplace.screen.payment.earningspecific
 
@@ -30,7 +31,8 @@
     private lateinit var mBinding: FragmentFilterListEarningsSheetBinding
 
     /**
-     * Receives the tapped type; when it is null, taps still dismiss the sheet but report nothing.
+     * Receives the tapped type, except for a tap on the current filter when the caller opted out
+     * of those; when it is null, taps still dismiss the sheet but report nothing.
      */
     private var mFilterTypeObjectCallback: ObjectCallback<EarningFilterType>? = null
 
@@ -70,15 +72,11 @@
 
     private fun initListeners() {
         mBinding.filterAllLabel.setOnClickListener {
-            // Each option reports a fixed type no matter what was passed in, so picking the
-            // current filter again still fires the callback.
-            mFilterTypeObjectCallback?.onCallback(EarningFilterType.ALL)
-            dismiss()
+            selectFilter(EarningFilterType.ALL)
         }
 
         mBinding.filterHHLabel.setOnClickListener {
-            mFilterTypeObjectCallback?.onCallback(EarningFilterType.HOME_HEALTH)
-            dismiss()
+            selectFilter(EarningFilterType.HOME_HEALTH)
         }
 
         mBinding.cancelFilterSheet.setOnClickListener {
@@ -95,7 +93,7 @@
             val textColor = ContextCompat.getColor(it, R.color.teal_color)
 
             arguments?.let { args ->
-                when (args.getSerializable(FILTER_KEY) as EarningFilterType?) {
+                when (args.selectedFilterType()) {
                     EarningFilterType.HOME_HEALTH -> {
                         mBinding.filterHHLabel.setTextColor(textColor)
                     }
@@ -108,6 +106,29 @@
     }
 
     /**
+     * Reports the tapped type if the caller wants to hear about it. The sheet is dismissed either
+     * way, so a tap on the current filter never looks ignored.
+     */
+    private fun selectFilter(filterType: EarningFilterType) {
+        if (shouldReport(filterType)) {
+            mFilterTypeObjectCallback?.onCallback(filterType)
+        }
+        dismiss()
+    }
+
+    /**
+     * False only when the caller opted out of unchanged choices and the tapped type is the one the
+     * sheet was opened with. Missing arguments count as wanting every report.
+     */
+    private fun shouldReport(filterType: EarningFilterType): Boolean {
+        val args = arguments ?: return true
+        return args.getBoolean(REPORT_UNCHANGED_KEY, true) ||
+            filterType != args.selectedFilterType()
+    }
+
+    private fun Bundle.selectedFilterType() = getSerializable(FILTER_KEY) as EarningFilterType?
+
+    /**
      * Must be set before the user taps an option, or the choice is lost when the sheet dismisses.
      */
     fun setFilterListener(filterTypeObjectCallback: ObjectCallback<EarningFilterType>) {
@@ -118,14 +139,26 @@
 
         /**
          * Public key in this sheet's own arguments bundle, written by newInstance and read by
-         * highlightSortType.
+         * highlightSortType and shouldReport.
          */
         const val FILTER_KEY = "filterKey"
 
-        fun newInstance(selectedFilterType: EarningFilterType) =
+        private const val REPORT_UNCHANGED_KEY = "reportUnchangedKey"
+
+        /**
+         * @param selectedFilterType the filter in force, whose label is highlighted
+         * @param reportUnchanged whether tapping the filter in force still fires the callback;
+         * pass false to have such a tap only dismiss the sheet
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedFilterType: EarningFilterType,
+            reportUnchanged: Boolean = true
+        ) =
             BottomSheetFilterListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(FILTER_KEY, selectedFilterType)
+                    putBoolean(REPORT_UNCHANGED_KEY, reportUnchanged)
                 }
             }
 
